A review carries an anonymity flag, but the flag has no effect here. The member name is stored and handed back unchanged whether or not the reviewer asked to stay anonymous. Any screen that wants to respect the flag has to write its own masking, and a screen that forgets simply shows the full name.

The review should be able to say which name to show. On an anonymous review the name should come back masked, keeping at most its first and last characters. Other reviews show the name unchanged. The raw name must stay available for the member's own views.

The review bean keeps `IsAnonymous` next to `MemberName`, and the field comment is blunt about it: it is only a flag, and `MemberName` is still stored and returned whatever its value. `isAnonymous` and `setAnonymous` copy the boolean through. `getMemberName` returns the stored string. Nothing in the class connects the two.

The member-review view holder reads `evaluation.getMemberName()` directly and falls back to an empty string when it is null. So the only way the flag could reach the screen is for each view to check it and mask the name itself. The bean is the one place that holds both the name and the flag, so the decision belongs there.

I do not want to change what `getMemberName` returns. The "my evaluations" screen shows the member their own reviews, and there the real name is correct. The getter also backs the `memberName` bean property, which the JSON mapping into `ReturnVo<List<Evaluation>>` probably fills through the setter and may read back through the getter. Masking inside it would be a silent behaviour change and could corrupt the stored value on a round trip.

So I add a separate accessor, `getDisplayMemberName`. It returns `MemberName` unchanged when the review is not anonymous, null included, so a caller that switches to it keeps its null handling. When the review is anonymous it returns the masked form. I also put a short javadoc on `getMemberName` saying it is the raw value and pointing display code at the new accessor.

The masking itself goes into a public static helper, `maskMemberName(String)`. Callers and tests can then apply the same rule to a name that did not come from a bean. The rule is:
- A null name becomes the mask alone.
- The name is trimmed first, so a name of only spaces also becomes the mask alone.
- A one-character name also becomes the mask alone, because keeping that character would reveal the whole name.
- A two-character name keeps its first character followed by the mask.
- A longer name keeps its first and last characters with the mask between them.

The mask is a static final `NAME_MASK` of three asterisks. As a static field it plays no part in serialization.

I count in code points, not `char`s. Member names can start or end with characters outside the Basic Multilingual Plane, and `substring(0, 1)` would cut such a character in half and leave a lone surrogate. I use `codePointCount` for the length, `offsetByCodePoints(0, 1)` for the end of the first character, and `offsetByCodePoints(length, -1)` for the start of the last. All three are plain `String` methods, so no import is needed.

Some examples. An anonymous review with `MemberName` "张三" returns "张***" from `getDisplayMemberName`. With "张小三" it returns "张***三". With "a" it returns "***". With null, or with "   ", it returns "***". The same review with `IsAnonymous` false returns "张小三" and null as they are. In every case `getMemberName` still returns exactly what was set, as it does today.

Another approach would be to mask in `setAnonymous`, or when the name is set. That depends on the order in which the two setters run during deserialization, and it destroys the raw name. Masking at read time has neither problem.

The class header says accessors copy values straight through. That is no longer true once one accessor derives its result, so the header needs a clause naming the exception. The `IsAnonymous` field comment and the `isAnonymous` javadoc should point at the accessor that honours the flag.

`toString` keeps printing `MemberName` raw. It is debug output and its format stays as it is. I extend its comment to warn that the name appears unmasked even for anonymous reviews, so nobody reuses that text for display.

Tests should pin down the boundaries of the helper:
- null, empty and blank names give "***".
- A one-code-point name gives "***".
- A two-character name keeps only its first character.
- A three-character name keeps its first and last characters.
- A name whose first or last character is a surrogate pair keeps that pair whole.

For the accessor, a non-anonymous review must return the stored name, including null. Flipping the flag must change only `getDisplayMemberName`, never `getMemberName`.

The view holder still calls `getMemberName`. Moving the public review list over to the new accessor is a small follow-up in the adapter layer. The "mine" screen, which probably should keep the real name, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one product review: who wrote it, for which product and shop, when, its
  * text, level and anonymity flag, display names and pictures, plus a list of attached image items.
- * Accessors copy values straight through. toString prints the review and its item list for
- * debugging.
+ * Accessors copy values straight through, except getDisplayMemberName, which masks the member name
+ * of an anonymous review. toString prints the review and its item list for debugging.
  */
 package com.rallerex.hihx.javabean;
 
@@ -26,7 +26,8 @@
     private String EvaluateContent;
     private String EvaluateLevel; //评价等级
     /**
-     * Only a flag: MemberName is still stored and returned whatever its value.
+     * Only a flag: MemberName is still stored and returned by getMemberName whatever its value.
+     * getDisplayMemberName is the accessor that honours it.
      */
     private boolean IsAnonymous;
     private String MemberName;
@@ -40,6 +41,11 @@
      */
     private List<EvaluateItem> list;
 
+    /**
+     * Shown in place of the hidden part of a member name on anonymous reviews.
+     */
+    private static final String NAME_MASK = "***";
+
     public String getEvaluateLevel() {
         return EvaluateLevel;
     }
@@ -106,7 +112,7 @@
 
     /**
      * Named isAnonymous rather than isIsAnonymous, so the bean property is anonymous, unlike
-     * Banner's isDisplay.
+     * Banner's isDisplay. When true, getDisplayMemberName masks the member name.
      */
     public boolean isAnonymous() {
         return IsAnonymous;
@@ -116,10 +122,26 @@
         IsAnonymous = anonymous;
     }
 
+    /**
+     * Returns the stored name unchanged, even on anonymous reviews. Screens that show the
+     * reviewer to other users should call getDisplayMemberName instead.
+     */
     public String getMemberName() {
         return MemberName;
     }
 
+    /**
+     * Returns the name to show next to this review. For a review that is not anonymous this is
+     * MemberName as stored, null included. For an anonymous review the name is masked by
+     * maskMemberName, so the full name never reaches the screen.
+     */
+    public String getDisplayMemberName() {
+        if (!IsAnonymous) {
+            return MemberName;
+        }
+        return maskMemberName(MemberName);
+    }
+
     public void setMemberName(String memberName) {
         MemberName = memberName;
     }
@@ -156,11 +178,36 @@
         PicName = picName;
     }
 
+    /**
+     * Masks a member name for anonymous display. The name is trimmed and counted in code points,
+     * so a character outside the Basic Multilingual Plane is never split in half. A null, blank
+     * or one-character name becomes the mask alone; a two-character name keeps its first
+     * character; a longer name keeps its first and last characters.
+     */
+    public static String maskMemberName(String name) {
+        if (name == null) {
+            return NAME_MASK;
+        }
+        String trimmed = name.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= 1) {
+            return NAME_MASK;
+        }
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        String first = trimmed.substring(0, firstEnd);
+        if (count == 2) {
+            return first + NAME_MASK;
+        }
+        int lastStart = trimmed.offsetByCodePoints(trimmed.length(), -1);
+        return first + NAME_MASK + trimmed.substring(lastStart);
+    }
+
     @Override
     public String toString() {
-        // Leaves out EvaluateLevel, MemTouXiang and PicName. The list part relies on
-        // List.toString, which calls each EvaluateItem.toString, and it prints list=null when no
-        // list was set.
+        // Leaves out EvaluateLevel, MemTouXiang and PicName. MemberName is printed as stored,
+        // unmasked even for an anonymous review, so this text is not for display. The list part
+        // relies on List.toString, which calls each EvaluateItem.toString, and it prints list=null
+        // when no list was set.
         return "Evaluation{" +
                 "EvaluateID=" + EvaluateID +
                 ", MemberNum=" + MemberNum +
